When the dictionary or config fetch fails, for example because the network drops for a moment, the sync job still reports success. WorkManager then considers the work finished, and the cached data stays out of date until something requests the job again. A failed fetch should make the job run again by itself, for a small limited number of runs, after which it finishes as successful like today. Only data that is still stale should be fetched again. A missing login, a missing enterprise code or an answer without usable data should not trigger another run.

The job checks two version flags in `doWork`, runs a sync for each stale one, and then returns `Result.success()`. Both sync functions return `Unit`, so `doWork` has no means of knowing how they ended. In the `UiResult.Error` branch each of them evaluates `rp.exception.message` and discards the value. A failed fetch therefore looks exactly like a completed one from the point of view of WorkManager.

This matters because of how the job is started. The application class builds a `OneTimeWorkRequest` for `DataSyncWorker`, and one-time work that returns success is finished. The flag does stay stale, as the header comment says, but a stale flag starts nothing by itself. The later run that the comment relies on only happens when the application asks for the work again, which is probably at the next start. Until then the user works with old dictionaries or old config because of one short network failure.

WorkManager already has the right answer for this, namely `Result.retry()`, which reschedules the same request with its backoff policy. I prefer that to a loop with `delay` inside the worker. A loop would keep the worker running while it waits, and it would lose its progress if the process died. `Result.failure()` would not help either, because it also ends one-time work.

To make the decision, `doWork` needs one fact from each sync: whether the fetch itself failed. A `Boolean` is enough, with `true` meaning that the fetch failed and another attempt may help. An enum with separate values for stored, skipped and failed would describe more, but `doWork` would treat the first two identically, so the extra type would not pay for itself. A short KDoc on each function states what the return value means, since its name alone does not.

Not every unsuccessful outcome deserves a retry. `syncConfigData` returns early when `UserSession.getLoginBean()` is null or when there is no enterprise code, and a retry some seconds later does not log anybody in. Those paths return `false`. A null or empty config list and a null dictionary result are also no reason to retry: the server has answered, and asking again shortly afterwards would most likely bring the same answer. In all these cases the flag stays stale and the run ends with success, as it does now.

The two syncs must stay independent. Joining the calls directly with `||` would be a trap, because a failed dictionary fetch would short-circuit the expression and the config sync would not run in that attempt. I therefore store each outcome in its own value, `dictionaryFailed` and `configFailed`, and combine them only afterwards. Inside each value the `&&` short-circuit is wanted, since it keeps a sync from running when its version is already current.

The retries need a limit. If the server is down for hours, or if it rejects the request every time, an unlimited retry would keep waking the app for no benefit. `runAttemptCount` is 0 on the first run, so with `MAX_RUN_ATTEMPTS` set to 3 the condition `runAttemptCount < MAX_RUN_ATTEMPTS - 1` permits a retry at counts 0 and 1 and refuses it at count 2. WorkManager also counts a run that the system stopped and restarted, so an interrupted job may get fewer retries after a failed fetch. I accept that, because the limit is a safeguard and not a promise.

When the attempts are used up, I keep `Result.success()` and do not switch to `Result.failure()`. Today the job never returns a failure for an `Error` result, and any work chained after it would be marked as failed too by one. Whether such a chain exists still has to be checked, but keeping the final state avoids the question. What an observer of the work can notice is that it may return to the enqueued state between attempts and so reach its final state later.

Take a first run where both flags are stale, the dictionary fetch gives `UiResult.Error` and the config fetch gives a list with entries. At present the config is stored and marked, the dictionary stays stale, and the result is success, so nothing more happens. With the new code `dictionaryFailed` is `true`, `configFailed` is `false` and `runAttemptCount` is 0, so the result is a retry. On the second run, assuming that the config flag still reads as current, only the dictionary is fetched. If that works, the version is marked and the run ends with success.

As a second example, take a run with a current dictionary, a stale config flag and no logged-in user. At present `syncConfigData` returns at the first elvis operator and the job reports success. With the new code it returns `false` at the same place, both values are `false`, and the job again reports success after one run. This is the case that would waste attempts if every stale flag led to a retry.

The functions now return values, so the `.also { rp -> when (rp) ... }` form gets in the way: the config path leaves it through `return@also`, and the outcome would need a variable outside the lambda or a non-local return from inside it. A plain `when (val rp = ...)` lets the `Error` branch return `true` directly and lets everything else fall through to `return false`. I keep the `when` as a statement, so it asks no more of `UiResult` than the present code does. The order of storing first and marking afterwards stays, and so does the rule that an empty but non-null dictionary result counts as current. The header comment has to change as well, because it says that `doWork` reports success whatever the fetch results.

Tests should pin down the result for a failed fetch at attempt counts 0, 1 and 2, which is retry, retry and success. They should also check that the config sync still runs after a failed dictionary fetch, and that a missing session, an empty config list and a null dictionary result each end in success without a retry. One more case should confirm that a second run does not fetch data whose flag has become current.

@@ -2,7 +2,8 @@
  * A WorkManager job that refreshes the cached dictionary data and config data when AppVersionPrefs
  * reports either one as out of date. Each sync fetches through DataSyncRepository and stores the
  * result before marking its version current. A fetch that fails or returns no usable data leaves
- * the flag stale, so a later run tries again. doWork reports success whatever the fetch results.
+ * the flag stale, so a later run tries again. After a failed fetch doWork asks WorkManager to run
+ * the job again, up to MAX_RUN_ATTEMPTS runs in all; in every other case it reports success.
  */
 package com.zalterix.vehicle.worker
 
@@ -22,6 +23,13 @@
 class DataSyncWorker(context: Context, params: WorkerParameters) :
     CoroutineWorker(context, params) {
 
+    private companion object {
+        /**
+         * How many times one request may run, the first run included, while its fetches fail.
+         */
+        const val MAX_RUN_ATTEMPTS = 3
+    }
+
     /**
      * The repository is built on the first sync call; if both versions are current, no service is
      * created.
@@ -36,62 +44,62 @@
 
     override suspend fun doWork(): Result {
         // The dictionary and config checks are independent, so each runs only for its own stale
-        // flag.
-        if (!AppVersionPrefs.isDataVersionCurrent()) {
-            syncDictionaryData()
-        }
-        if (!AppVersionPrefs.isConfigLatest()) {
-            syncConfigData()
+        // flag, and a failed dictionary fetch does not hold back the config sync.
+        val dictionaryFailed = !AppVersionPrefs.isDataVersionCurrent() && syncDictionaryData()
+        val configFailed = !AppVersionPrefs.isConfigLatest() && syncConfigData()
+        // runAttemptCount is 0 on the first run. Once the attempts are used up, the flag stays
+        // stale until the job is requested again.
+        if ((dictionaryFailed || configFailed) && runAttemptCount < MAX_RUN_ATTEMPTS - 1) {
+            return Result.retry()
         }
         // 返回成功结果
         return Result.success()
     }
 
-    private suspend fun syncConfigData() {
+    /**
+     * Returns true when the fetch failed and another attempt may help, false in every other case.
+     */
+    private suspend fun syncConfigData(): Boolean {
         // Without a logged-in session or an enterprise code this returns quietly, and the config
-        // flag stays stale.
-        val loginInfo = UserSession.getLoginBean() ?: return
-        val entCode = loginInfo.additionalInformation?.enterpriseCode ?: return
-        api.fetchConfigInfo(entCode).also { rp ->
-            when (rp) {
-                is UiResult.Success -> {
-                    val data = rp.data
-                    // A null or empty list counts as no data: the cache is not replaced and the
-                    // version is not marked.
-                    if (data.isNullOrEmpty()) {
-                        return@also
-                    }
+        // flag stays stale. Running again soon would not change that, so no retry is asked for.
+        val loginInfo = UserSession.getLoginBean() ?: return false
+        val entCode = loginInfo.additionalInformation?.enterpriseCode ?: return false
+        when (val rp = api.fetchConfigInfo(entCode)) {
+            is UiResult.Success -> {
+                val data = rp.data
+                // A null or empty list counts as no data: the cache is not replaced and the
+                // version is not marked.
+                if (!data.isNullOrEmpty()) {
                     DictCache.setConfigInfoList(data)
                     AppVersionPrefs.markConfigLatest()
                 }
+            }
 
-                is UiResult.Error -> {
-                    rp.exception.message
+            is UiResult.Error -> return true
+        }
+        return false
+    }
+
+    /**
+     * Returns true when the fetch failed and another attempt may help, false in every other case.
+     */
+    private suspend fun syncDictionaryData(): Boolean {
+        // The keys come from DictionaryLookup, the same object that loads the fetched data below.
+        val keysList = app.vehicle.utils.DictionaryLookup.getDictionaryKeys()
+        when (val rp = api.fetchDictionaryData(keysList)) {
+            is UiResult.Success -> {
+                val data = rp.data
+                // Unlike the config path, any non-null result is loaded and marks the version,
+                // even an empty one.
+                if (data != null) {
+                    DictionaryLookup.loadDictionaries(data)
+                    AppVersionPrefs.markDataVersion()
                 }
             }
+
+            is UiResult.Error -> return true
         }
-    }
-
-    private suspend fun syncDictionaryData() {
-        // The keys come from DictionaryLookup, the same object that loads the fetched data below.
-        val keysList = app.vehicle.utils.DictionaryLookup.getDictionaryKeys()
-        api.fetchDictionaryData(keysList).also { rp ->
-            when (rp) {
-                is UiResult.Success -> {
-                    val data = rp.data
-                    // Unlike the config path, any non-null result is loaded and marks the version,
-                    // even an empty one.
-                    if (data != null) {
-                        DictionaryLookup.loadDictionaries(data)
-                        AppVersionPrefs.markDataVersion()
-                    }
-                }
-
-                is UiResult.Error -> {
-                    rp.exception.message
-                }
-            }
-        }
+        return false
     }
 
     /**
